The text for "share with other apps" is built by taking the last '<' and the last '>' of the configured template on their own, and these two need not belong together. A '>' that comes after the placeholder, as in an arrow, makes the link swallow the text between them. If the template ends in a '<' that is never closed, no link goes in at all and the raw brackets stay in the message. The link should replace the last properly closed placeholder, and the rest of the wording should be kept. Brackets should be removed only from the template's own wording, never from the link.

getOtherAppShareText is the helper that turns a configured template into the plain text offered to other apps. Its contract is to put the url in place of the bracketed part of the template and then drop any leftover angle brackets. The current lines find the two ends of that part separately: `leftBrIndex` is `lastIndexOf("<")` and `rightBrIndex` is `lastIndexOf(">")`. Nothing links the two positions except the check that the left one comes first.

That works only when the last '<' and the last '>' in the whole string happen to be the two ends of the same placeholder. Templates are text that people write, and a '>' or '<' can easily appear elsewhere in them, as an arrow, a quote marker or an unfinished tag. The method then either spans too much or gives up.

Take "Tap <x> -> go" with url "u". The last '<' is at index 4 and the last '>' is at index 9, the one in the arrow. The current code keeps "Tap " and " go" and returns "Tap u go", so the arrow is lost. The placeholder really ends at index 6, the first '>' after the '<'. Using that gives "Tap " plus " -> go", and after stray brackets are stripped the result is "Tap  u  - go", which keeps the wording around the link.

The opposite case is a '<' near the end that is never closed, as in "Go <x> then <y". There the last '<' is at index 12 and the last '>' is at index 5. The `leftBrIndex < rightBrIndex` test fails, so the template comes back unchanged: no link anywhere, and all three raw brackets go out to the receiving app. The template does hold a complete placeholder, "<x>", and the intent of "replace the last bracketed part" is clearly to use it. The result should be "Go " plus " u " plus " then y", that is "Go  u  then y".

A third, quieter problem comes from the order of operations. The present lines join the pieces first and then run `replace("<", "")` and `replace(">", "")` over the whole string, url included. Any angle bracket that belongs to the link itself is removed too. The url is the one part of the text that must arrive exactly as built, so the cleanup should touch only the template pieces on either side of it.

I want a pairing rule that matches what a reader of the template expects. Start from the last '<' and look for the first '>' after it. If there is one, that pair is the placeholder. If not, that '<' is a stray, so step back to the previous '<' and try again. This still picks the last complete placeholder, which the doc comment promises. It never pairs a '<' with a '>' that lies past a nearer closing bracket, and it skips an unclosed trailing '<' rather than giving up. A small loop over `lastIndexOf(LEFT_BR, from)` and `indexOf(RIGHT_BR, from)` does this. `lastIndexOf` with a negative start returns -1, so the loop ends cleanly when no '<' is left, and `rightBrIndex` is still -1 at that point.

I considered pairing the last '>' with the nearest '<' before it, scanning from the other end. That handles the arrow case the wrong way round, because the trailing arrow's '>' would still be taken as the closing bracket. It also fails for "Go <x> then <y": the last '>' is at index 5, its nearest '<' is at index 3, so "<x>" would come out right here, but only by chance. For a template such as "a <b> c <d" with a later arrow added, the result would depend on which bracket happens to be last. Anchoring on the '<' and taking the first '>' after it is the reading that follows how a placeholder is written. A regular expression would also work, but a two-index loop fits the index-based style of the method and the file already has everything it needs for that.

Removing brackets needs to happen twice, once on the text before the placeholder and once on the text after it. I will put it in a small private static helper next to getSystemVersion, the file's other static helper. It removes TemplateConstant.LEFT_BR and TemplateConstant.RIGHT_BR instead of repeating the bare "<" and ">" literals. The constants already exist for this purpose, and the current method already uses them to find the brackets.

Some behaviour has to stay as it is. When the template has no closed pair at all, for example "Hello" or "a > b <c", the template is still returned unchanged, as before. In "a > b <c" the last '<' has no '>' after it and there is no earlier '<', so the loop ends with no pair. The joining format stays `part1 + " " + url + " " + part2`, so a whole-template placeholder like "<x>" still gives " u ", and "Hear <x> now" still gives "Hear  u  now", exactly as today. The `sns` parameter stays in the signature. It is unused now and the change does not touch it, so callers, probably subclasses building text for the system share, keep compiling and keep their existing results for templates that were already well formed.

The comments have to change as well. The method's doc comment and the long inline comment describe the old rule: the last '<' with the last '>', and the template returned unchanged when the pair is out of order. Both would be wrong afterwards, so I will rewrite them to describe the new pairing. I will keep the "Hear <x> now" example and add the arrow case and the unclosed case as examples. I will also add a short note next to LEFT_BR and RIGHT_BR in TemplateConstant saying how the two mark the link placeholder. That interface is where template authors look, and at present its comment only explains the id tags.

For edge cases: a null url is still joined as the string "null", as the current concatenation does, and I am not adding a guard for it. A template with several complete placeholders, such as "<a> and <b>", still uses the last one, "<b>". The brackets of "<a>" are stripped, giving "a and " plus " u " plus "". That is the same as today, because in that template the last '<' and the last '>' already match. Nested forms like "<a <b>>" pair the inner "<b" with its first '>', and the outer brackets are stripped. That is a reasonable reading of a malformed template and no worse than the present result. Null templates already fail on the first `lastIndexOf`, and the change leaves that as it is.

A unit test for getOtherAppShareText should pin down the three cases above. "Hear <x> now" gives "Hear  u  now", unchanged. "Tap <x> -> go" gives "Tap  u  - go". "Go <x> then <y" gives "Go  u  then y". The test should also check that a bracket-free "Hello" comes back as is, and that "<x>" gives " u ". Finally it should confirm that a url containing '<' or '>' is carried through verbatim, which the current version does not do.

@@ -57,6 +57,10 @@
 		public static final String TEMPLATE_FACEBOOK_TAG = "facebook";
 		public static final String TEMPLATE_TWITTER_TAG = "twitter";
 		public static final String TEMPLATE_OTHER_TAG = "other";
+		/**
+		 * LEFT_BR and RIGHT_BR mark the link placeholder in texts for other apps. The last '<'
+		 * that has a '>' after it opens the placeholder, and the first '>' after it closes it.
+		 */
 		public static final String LEFT_BR = "<";
 		public static final String RIGHT_BR = ">";
 	}
@@ -191,24 +195,36 @@
 	}
 	
 	/**
-	 * replace the last bracketed part of the template with the url
-	 * and drop the remaining brackets
+	 * replace the last complete bracketed part of the template with the url
+	 * and drop the remaining brackets from the template text around it
 	 */
 	protected String getOtherAppShareText(String templateStr, String sns,
 			String url) {
-		// find pattern
+		// find pattern: the last '<' that is closed by a later '>', paired with the first '>'
+		// after it. For example, "Hear <x> now" with url "u" gives "Hear " + " u " + " now" =
+		// "Hear  u  now", and "Tap <x> -> go" gives "Tap  u  - go" because the stray '>' after
+		// the placeholder is not taken as its end. "Go <x> then <y" uses "<x>", since the last
+		// '<' is never closed, and gives "Go  u  then y". Brackets are removed only from the
+		// template text, so the url is inserted unchanged. If there is no closed pair at all,
+		// the template comes back unchanged.
 		int leftBrIndex = templateStr.lastIndexOf(TemplateConstant.LEFT_BR);
-		// Uses the last '<' and the last '>'. For example, "Hear <x> now" with url "u" gives "Hear
-		// " + " u " + " now" = "Hear  u  now". Any earlier brackets are then removed. If there is
-		// no bracket pair in that order, the template comes back unchanged.
-		int rightBrIndex = templateStr.lastIndexOf(TemplateConstant.RIGHT_BR);
-
-		if (leftBrIndex >= 0 && rightBrIndex >= 0 && leftBrIndex < rightBrIndex) {
-			String templatePart1 = templateStr.substring(0, leftBrIndex);
-			String templatePart2 = templateStr.substring(rightBrIndex + 1);
+		int rightBrIndex = -1;
+		while (leftBrIndex >= 0) {
+			rightBrIndex = templateStr.indexOf(TemplateConstant.RIGHT_BR,
+					leftBrIndex + 1);
+			if (rightBrIndex >= 0) {
+				break;
+			}
+			leftBrIndex = templateStr.lastIndexOf(TemplateConstant.LEFT_BR,
+					leftBrIndex - 1);
+		}
+
+		if (leftBrIndex >= 0 && rightBrIndex > leftBrIndex) {
+			String templatePart1 = removeBrackets(templateStr.substring(0,
+					leftBrIndex));
+			String templatePart2 = removeBrackets(templateStr
+					.substring(rightBrIndex + 1));
 			templateStr = templatePart1 + " " + url + " " + templatePart2;
-			templateStr = templateStr.replace("<", "");
-			templateStr = templateStr.replace(">", "");
 		}
 		return templateStr;
 	}
@@ -261,6 +277,14 @@
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         return currentapiVersion;
     }
+	
+	/**
+	 * Drops every '<' and '>' from a piece of template text.
+	 */
+	private static String removeBrackets(String text) {
+		return text.replace(TemplateConstant.LEFT_BR, "").replace(
+				TemplateConstant.RIGHT_BR, "");
+	}
 	
 	/**
 	 * Queries every activity that accepts ACTION_SEND with text/plain and builds one explicit
